When a charged scythe makes a kill, the soul multiplier never changes with the night. The handler already tests the world for a server-side night kill in dimension 0 under moon phase 4, but that test has an empty body, so such kills give the same multiplier as any other. The choice of soul is also a long chain of type tests, with the same sound, position and spawn code copied into four branches. That makes the rules hard to read or extend. Harvest-night kills should give one extra multiplier step, with every other soul outcome unchanged.

In `livingDrops` the scythe path starts with `int multiplier = 1;`. It then enters four nested `if`s: the world is not remote, `func_72853_d()` equals 4, `func_72935_r()` is false, and the victim's `field_71093_bK` is 0. The innermost block is empty, so the test does nothing and the multiplier stays at 1. Next, one is added for each Soul Steal level read from the held item through `func_71045_bC()`. The nesting sits right after the multiplier is declared and right before it is raised, so the plan was clearly for this condition to add to the multiplier. That piece was never written, and it is the gap I want to close.

The second weakness is the shape of what follows. There are four soul kinds (Enraged, Ambient, Hostile, Eternal), and each branch repeats the same three steps. It plays "game.potion.smash" at the player, builds a `BlockPos` one block above the victim along with the victim's display-name text, and calls `func_72838_d` with the new soul. The slime rule is written as a negated `else if` wrapped around the last three kinds. That makes it easy to misread which mobs get nothing. Adding the night bonus inside this structure would bury it further, so I want to take the soul logic apart into separate steps.

I will split it three ways. `getSoulMultiplier(player, mob)` computes the multiplier: it starts at 1, adds one on a harvest night, and adds the Soul Steal level. `createSoul(mob, multiplier)` decides which soul, if any, the victim releases, and returns null when there is none. `spawnSoul(player, mob, multiplier)` plays the sound and spawns the soul only when `createSoul` returns a soul. After this, the charged-scythe branch in `livingDrops` becomes a single call. The night condition goes into `isHarvestNight(mob)`, which reads the same four checks in the same order as a single boolean.

I also considered keeping the nesting and putting `multiplier++` in the empty block. That is the smallest fix, but it leaves the nesting as the only place the rule is written down, and the four copied spawn branches stay as they are. With the nesting gone, the phase value gets a name as a constant, `HARVEST_MOON_PHASE`, next to the sound name `SOUL_SOUND`. The sound name is then written once instead of in four places. I keep the literal 4 and the sound string exactly as they are today. Only the way they are referenced changes.

The size of the bonus is one multiplier step. I chose that because it matches how Soul Steal already raises the multiplier, one step per level, and because the empty block sits before the Soul Steal addition. Doubling would make the result depend on where the bonus lands relative to Soul Steal. A flat step does not, so the final value is just 1, plus 1 on a harvest night, plus the Soul Steal level.

Here is an example. A zombie is killed with a charged scythe carrying Soul Steal 2, at night, in dimension 0, while `func_72853_d()` returns 4. Today the empty block does nothing, so the multiplier is 1 + 2 = 3 and a Hostile soul is spawned with 3. With the change, `isHarvestNight` is true and the multiplier becomes 1 + 1 + 2 = 4. The same kill during the day, or in another dimension, or under any other phase still gives 3. A cow killed with an unenchanted charged scythe on a harvest night goes from an Ambient soul with 1 to one with 2.

The soul selection must not change at all, so I have to translate the `else if` chain carefully. The Dragon/Wither/Golem test comes first, just as before, so those victims still get Enraged even though none of them is a slime. The old guard `!(mob instanceof EntitySlime) || size >= 3` lets a mob through unless it is a slime of size below 3. Its negation, `mob instanceof EntitySlime && func_70809_q() < 3`, is an early null return in `createSoul`. After that come the Animal, Mob-or-Slime and Player tests in the original order. Anything left over returns null, which matches the old case where no branch matched and nothing was spawned. For example, a size 1 slime still gives no soul, and a size 4 slime still gives a Hostile soul.

The order of side effects shifts slightly. Before, the sound played and then the soul was built. Now the soul is built first, then the sound plays, then the soul is spawned. This lets a null result skip both the sound and the spawn, exactly as the old chain skipped both for victims that give no soul. Building the `BlockPos` and reading the display name have no effect the player can observe. `createSoul` also computes them for victims that end up with no soul, and in those cases the values are simply dropped.

`isHarvestNight` keeps the `!world.field_72995_K` check. The handler is probably only called on the server anyway. But the original test required a non-remote world, and keeping that requirement means a client-side call can never award the bonus. `field_71093_bK` is read from the victim, as in the original test, and not from the killer. That detail matters only in the unusual case of a kill that crosses dimensions.

The Soul Steal comment currently says "level 2 gives 3", which would be false on a harvest night. I move that explanation into the Javadoc of `getSoulMultiplier` and extend it to "or 4 on a harvest night". The file header describes the drop handler as spawning a soul whose kind depends on the victim. It gains a clause about the bonus, and `livingDrops` gets a short Javadoc stating its two effects. The Afterlife comment says Soul Steal "below" is read through the held-item call. That stays true, because `getSoulMultiplier` reads the level from `func_71045_bC()` exactly as before.

The new helpers are private and static. They use only `EntityEvents`' own constants and calls the file already makes: `func_72956_a`, `func_72838_d`, `func_72853_d`, `func_72935_r`, `func_70809_q`, and the `EntitySoul` subclass constructors with their existing argument lists. The only new import is `net.minecraft.world.World`, which is used to hold `mob.field_70170_p` in a local variable. The public handler methods keep their names and signatures. The proxy still registers `new EntityEvents()` on the event bus, and the load tests still find the instance as the first listener.

The Afterlife drop, the `livingHurt` Vitality logic and entity construction are untouched. They sit in different regions and have nothing to do with soul harvesting. The `isCharged` check stays where it is, and the item-held guard around the whole block still runs first, so a kill with an empty hand still produces neither the Afterlife drop nor a soul.

A test should fix the multiplier values: 1 with no enchantment and no harvest night, 2 with the harvest night only, and Soul Steal level plus 1, or plus 2 on a harvest night. It should check that each of the four night conditions alone is enough to switch the bonus off: a remote world, a different phase, daytime, and a non-zero dimension. For selection, it should check that a golem gets Enraged before any other test, that slimes of size 2 and 3 land on opposite sides of the cutoff, and that a victim that is none of the listed kinds gets no soul and no sound.

@@ -2,8 +2,9 @@
  * Forge event handlers for players and kills: construction attaches ExtendedPlayer properties to
  * players, hurt events let the Vitality enchantment trade damage for a food-stats cost or apply it
  * straight to health, and drop events may add an entity-id item for the Afterlife enchantment and
- * spawn a soul entity whose kind depends on the victim when the killer holds a charged scythe. The
- * handlers share no state; each builds its own Random per event.
+ * spawn a soul entity whose kind depends on the victim when the killer holds a charged scythe. A
+ * server-side night kill in dimension 0 under moon phase 4 raises that soul's multiplier by one.
+ * The handlers share no state; each builds its own Random per event.
  */
 package sylaza.common.handler;
 
@@ -22,6 +23,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -35,6 +37,12 @@
 
 public class EntityEvents
 {
+    /** Sound played at the killer when a scythe kill releases a soul. */
+    private static final String SOUL_SOUND = "game.potion.smash";
+
+    /** Moon phase on which night kills in dimension 0 add one to the soul multiplier. */
+    private static final int HARVEST_MOON_PHASE = 4;
+
     /**
      * Adds properties only when none exist; the second test rereads the property map by
      * EXT_PROP_NAME after the first step, so it adds a fresh ExtendedPlayer only while that key is
@@ -95,6 +103,10 @@
         }
     }
 
+    /**
+     * Handles kills credited to a player holding an item: Afterlife may drop an entity-id item, and
+     * a charged scythe releases the victim's soul through spawnSoul.
+     */
     @SubscribeEvent
     public void livingDrops(LivingDropsEvent event)
     {
@@ -131,67 +143,75 @@
                 if (player.func_71045_bC().func_77973_b() instanceof ItemScythe)
                 {
                     ItemScythe scythe = (ItemScythe) player.func_71045_bC().func_77973_b();
+                    // A charged scythe releases the victim's soul, if its kind gives one.
                     if (scythe.isCharged)
-                    {
-                        int multiplier = 1;
-                        if (!mob.field_70170_p.field_72995_K)
-                        {
-                            if (mob.field_70170_p.func_72853_d() == 4)
-                            {
-                                if (!mob.field_70170_p.func_72935_r())
-                                {
-                                    if (mob.field_71093_bK == 0)
-                                    {
-                                    }
-                                }
-                            }
-                        }
-                        // Each Soul Steal level adds one to the multiplier passed to the soul,
-                        // e.g. level 2 gives 3.
-                        multiplier += EnchantmentHelper.func_77506_a(ModEnchants.soul_steal.field_77352_x, player.func_71045_bC());
-
-                        // These bosses and golems give an Enraged soul and skip the slime and type
-                        // tests below.
-                        if (mob instanceof EntityDragon || mob instanceof EntityWither || mob instanceof EntityGolem)
-                        {
-                            mob.field_70170_p.func_72956_a(player, "game.potion.smash", 1.0F, 1.0F);
-                            // Each soul spawns one block above the victim, carrying the victim's
-                            // display name and the multiplier.
-                            EntitySoul soul = new EntitySoul.Enraged(mob.field_70170_p,
-                                    new BlockPos(mob.field_70165_t, mob.field_70163_u + 1.0, mob.field_70161_v), mob.func_145748_c_().func_150260_c(), multiplier);
-                            mob.field_70170_p.func_72838_d(soul);
-
-                        }
-                        // small slimes give no soul
-                        else if (!(mob instanceof EntitySlime) || ((EntitySlime) mob).func_70809_q() >= 3)
-                        {
-                            // Animals give Ambient souls, mobs and large slimes give Hostile ones,
-                            // and players give Eternal ones; any other living kind spawns nothing.
-                            if (mob instanceof EntityAnimal)
-                            {
-                                mob.field_70170_p.func_72956_a(player, "game.potion.smash", 1.0F, 1.0F);
-                                EntitySoul soul = new EntitySoul.Ambient(mob.field_70170_p,
-                                        new BlockPos(mob.field_70165_t, mob.field_70163_u + 1.0, mob.field_70161_v), mob.func_145748_c_().func_150260_c(), multiplier);
-                                mob.field_70170_p.func_72838_d(soul);
-                            }
-                            else if (mob instanceof EntityMob || mob instanceof EntitySlime)
-                            {
-                                mob.field_70170_p.func_72956_a(player, "game.potion.smash", 1.0F, 1.0F);
-                                EntitySoul soul = new EntitySoul.Hostile(mob.field_70170_p,
-                                        new BlockPos(mob.field_70165_t, mob.field_70163_u + 1.0, mob.field_70161_v), mob.func_145748_c_().func_150260_c(), multiplier);
-                                mob.field_70170_p.func_72838_d(soul);
-                            }
-                            else if (mob instanceof EntityPlayer)
-                            {
-                                mob.field_70170_p.func_72956_a(player, "game.potion.smash", 1.0F, 1.0F);
-                                EntitySoul soul = new EntitySoul.Eternal(mob.field_70170_p,
-                                        new BlockPos(mob.field_70165_t, mob.field_70163_u + 1.0, mob.field_70161_v), mob.func_145748_c_().func_150260_c(), multiplier);
-                                mob.field_70170_p.func_72838_d(soul);
-                            }
-                        }
-                    }
+                        spawnSoul(player, mob, getSoulMultiplier(player, mob));
                 }
             }
         }
     }
+
+    /**
+     * True on the server when the victim dies at night in dimension 0 while the moon phase is
+     * HARVEST_MOON_PHASE.
+     */
+    private static boolean isHarvestNight(EntityLivingBase mob)
+    {
+        World world = mob.field_70170_p;
+        return !world.field_72995_K && world.func_72853_d() == HARVEST_MOON_PHASE && !world.func_72935_r()
+                && mob.field_71093_bK == 0;
+    }
+
+    /**
+     * Starts at 1, adds one on a harvest night and one per Soul Steal level on the held item, e.g.
+     * Soul Steal level 2 gives 3, or 4 on a harvest night.
+     */
+    private static int getSoulMultiplier(EntityPlayer player, EntityLivingBase mob)
+    {
+        int multiplier = 1;
+        if (isHarvestNight(mob))
+            multiplier++;
+        multiplier += EnchantmentHelper.func_77506_a(ModEnchants.soul_steal.field_77352_x, player.func_71045_bC());
+        return multiplier;
+    }
+
+    /**
+     * Chooses the soul a victim releases, or null when it releases none. Each soul stands one
+     * block above the victim and carries the victim's display name and the multiplier.
+     */
+    private static EntitySoul createSoul(EntityLivingBase mob, int multiplier)
+    {
+        World world = mob.field_70170_p;
+        BlockPos pos = new BlockPos(mob.field_70165_t, mob.field_70163_u + 1.0, mob.field_70161_v);
+        String name = mob.func_145748_c_().func_150260_c();
+
+        // These bosses and golems give an Enraged soul and skip the slime and type tests below.
+        if (mob instanceof EntityDragon || mob instanceof EntityWither || mob instanceof EntityGolem)
+            return new EntitySoul.Enraged(world, pos, name, multiplier);
+        // small slimes give no soul
+        if (mob instanceof EntitySlime && ((EntitySlime) mob).func_70809_q() < 3)
+            return null;
+        // Animals give Ambient souls, mobs and large slimes give Hostile ones, and players give
+        // Eternal ones; any other living kind gives nothing.
+        if (mob instanceof EntityAnimal)
+            return new EntitySoul.Ambient(world, pos, name, multiplier);
+        if (mob instanceof EntityMob || mob instanceof EntitySlime)
+            return new EntitySoul.Hostile(world, pos, name, multiplier);
+        if (mob instanceof EntityPlayer)
+            return new EntitySoul.Eternal(world, pos, name, multiplier);
+        return null;
+    }
+
+    /**
+     * Plays the soul sound at the killer and spawns the victim's soul; does nothing when the
+     * victim gives no soul.
+     */
+    private static void spawnSoul(EntityPlayer player, EntityLivingBase mob, int multiplier)
+    {
+        EntitySoul soul = createSoul(mob, multiplier);
+        if (soul == null)
+            return;
+        mob.field_70170_p.func_72956_a(player, SOUL_SOUND, 1.0F, 1.0F);
+        mob.field_70170_p.func_72838_d(soul);
+    }
 }
